The query requires every ROM instance to be valid but never says how many ROM instances exist, unlike RAM and SFR, which are fixed to one. A solution with no ROM at all satisfies that clause trivially, so the test can pass without a valid ROM ever being generated. The query should require exactly one ROM, and it must be valid.

The query is a long conjunction of OCL clauses that the AVM search must satisfy. Its memory-unit part is lopsided. The size clauses fix `RAM.allInstances()` and `SFR.allInstances()` to one instance each, and the validity clauses require `isValid = true` for RAM, SFR and ROM. ROM, though, has no size clause. An OCL `forAll` over an empty collection is true, so `ROM.allInstances()->forAll(r|r.isValid = true)` puts no demand on a model that contains no ROM object. The solver is free to return such a model, and `verifyResult` would still report "true". The ROM half of "memory units valid" then tests nothing.

The fix that matches the rest of the query is to give ROM the same treatment as RAM and SFR: `ROM.allInstances()->size() = 1`. I place this clause directly before the ROM validity clause so the count and the condition on that unit read together. I do not use `exists(r | r.isValid = true)`. With `exists`, extra invalid ROM instances would still be blocked by the `forAll`, so that part is fine, but the ROM count would stay unbounded while RAM and SFR are pinned. An exact count keeps the generated configuration as small and regular as the other units.

The new piece must follow the query's string convention. It ends in "and " with a trailing space, so joining it with the next piece still parses. It sits between the SFR and ROM validity pieces, and no parenthesised body is split, so the nesting of the later `forAll`s is unaffected. This does not weaken any existing clause; it adds one conjunct. The assertion stays exactly as it is: the query as the failure message, and "true" as the only accepted verification. Two comments describe what the query enforces, and both should mention ROM. The file header says "memory units valid", which is now more specific: exactly one valid RAM, SFR and ROM. The comment above the query explains how the first clause makes the exists clause meaningful, so it should carry the parallel point about the memory units.

Example: take a candidate model with one BodySenseSystem, one RAM, one SFR, one ALU, the locking SeatHeaterCircuitIntegrityError, and zero ROM instances, with every other clause satisfied. Under the present query, the ROM `forAll` ranges over an empty set and evaluates to true, so the whole conjunction is true. Under the new query, `ROM.allInstances()->size() = 1` evaluates to 0 = 1, which is false, and the model is rejected. A model with one ROM whose `isValid` is false is rejected both before and after the change, because the `forAll` catches it. A model with one valid ROM passes both.

The test itself should pin down that the verified result contains exactly one ROM and that it is valid. That follows from `verifyResult` evaluating the sharpened query on the returned tuples. The solver now has one more structural constraint to meet, but it is of the same kind as the RAM and SFR clauses, which it already handles in this query.

@@ -1,7 +1,7 @@
 /*
  * Runs one JUnit test that searches with AVM, through the inherited helper, for an object
  * configuration in which seatHeaterCircuitIntegrityStatus is the only listed sensor status not OK.
- * The rest of the constraint keeps the other statuses OK, memory units valid, temperatures under
+ * The rest of the constraint keeps the other statuses OK, exactly one valid RAM, SFR and ROM, temperatures under
  * 40, measurement values under 10, error counters under 3 and the occupancy classes valid. The
  * search result is checked by verifyResult, and the test passes only on "true".
  */
@@ -29,13 +29,16 @@
 			 // heater circuit status differs from OK while the SeatHeaterCircuitIntegrityError
 			 // instance must be a locking error. Every string piece ends in "and " with a space so
 			 // the joined text parses; the cxValue piece closes inside its forAll, so the gxValue
-			 // test belongs to the same body.
+			 // test belongs to the same body. RAM, SFR and ROM are each fixed to exactly one
+			 // instance, so their isValid clauses cannot be met vacuously by a model that has no
+			 // instance of that unit.
 			 String query= "BodySenseSystem.allInstances()->size() = 1 and "+ 
 			 			   "RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and "+
 						   "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "+
 			 			   "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "+ 
 						   "RAM.allInstances()->forAll(r|r.isValid = true) and "+ 
 						   "SFR.allInstances()->forAll(s|s.isValid = true) and "+
+						   "ROM.allInstances()->size() = 1 and "+
 						   "ROM.allInstances()->forAll(r|r.isValid = true) and "+
 						   "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "+ 
 						   "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "+
